When a base-info upload fails in transport, it is resent once, immediately, and then dropped. If the device is offline for a few seconds, both tries fail almost together and the base info is lost, although the network may return shortly afterwards.

Uploads should survive short outages. Keep the immediate resend, but follow it with a few more tries at growing intervals, spread out so that many devices do not all resend at once. The number of tries must stay bounded, and the log should say when an upload is abandoned. Responses the server rejects must still not be retried.

Today enqueue takes a Boolean, enqueueAgain. send passes true, and onFailure calls enqueue(request, false) if the flag is set. The second failure finds the flag false and does nothing more, apart from the error line that is logged for every failure. So a request is tried at most twice, and the second try starts as soon as the first one is reported as failed.

That immediate resend helps in one case, namely when a connection breaks but the network itself is fine. It does little for the more common mobile case, where the device has no route for a while. A lookup or connect without a network usually fails quickly, so both tries can be over well before connectivity returns. The base info is then lost for that call of send. The caller constructs BaseInfoUploadRequest(requestParam) and calls send() on it directly, so it gets no result that it could use to try again itself.

The missing ingredient is time between the tries, not only a higher count. Raising the count alone would burn the extra tries in the same short window. I therefore want a schedule of waits: 0, then 5000, 30000 and 120000 milliseconds. The leading 0 keeps the resend that exists now, and the other three entries cover outages from a few seconds up to a couple of minutes. With four waits there are at most five attempts in total.

A Boolean cannot say where in such a schedule a request stands, so enqueue has to take the attempt number instead. send starts with attempt 1, and each failure hands the current number to retryAfterFailure, which asks the schedule for the wait. A null answer means the schedule is exhausted. In that case one more error line says how many attempts were made, so an abandoned upload can be told apart from one that is still waiting.

Take an upload whose every attempt fails, with the random factor fixed at 0.5. Under the present lines attempt 1 fails, attempt 2 goes out at once and fails, and nothing follows. Under the new lines attempt 2 also goes out at once. When it fails, the base wait is 5000, the jitter share is 5000 * 0.5 * 0.5 = 1250, and attempt 3 starts after 6250 ms. The waits before attempts 4 and 5 are 37500 ms and 150000 ms. If attempt 5 fails, delayAfter(5) looks up index 4 in a four-entry array, returns null, and the upload is given up.

Now take a device that loses its network for ten seconds just before send runs, with the same factor and with failures that are reported immediately. Today both attempts fall inside the outage. With the schedule, attempts 1 and 2 fail at about 0 seconds, attempt 3 fails at about 6 seconds, and attempt 4 starts at about 44 seconds, when the network is back. The upload arrives late, but it arrives.

The jitter matters because transport failures can be shared. If the receiving side is unreachable, many devices fail at about the same time, and fixed waits would bring them all back at the same moments. Adding up to half of the base wait spreads them out. I add to the wait rather than subtract from it, so the configured value stays a lower bound. A base wait of 0 remains 0 whatever the random factor is, which keeps the first resend immediate.

For the waiting itself, sleeping inside onFailure is the obvious shortcut, but it is wrong here. That callback runs on a thread that belongs to someone else, either an HTTP worker or possibly the main thread, and I should not block it for two minutes. A ScheduledExecutorService from the standard library does the job. One thread is enough, because the task it runs only calls enqueue, which hands the real work to the client's asynchronous call. I make it a daemon thread and create it lazily, so an app whose uploads succeed, or succeed on the immediate resend, never starts it.

The executor lives in the companion object rather than in the instance. The caller builds a new BaseInfoUploadRequest for an upload, and an executor per instance would leave idle threads behind unless each one were shut down at the right moment. A shared one needs no such bookkeeping. The scheduled task does keep the request and its instance reachable until the wait is over, which is bounded and acceptable for one JSON body.

Each resend uses the same Request object, as the existing retry does, so the body and its logTime are those stamped in send. I keep that on purpose: the time then describes when the base info was sent off for upload, not when a later attempt got through, and the receiver sees identical content each time. One consequence is that a delayed upload may arrive after one from a later send. The logTime in the body probably lets the receiver order them, but that is worth checking with whoever consumes the data.

Which failures count must not change. According to its comment, onFailure only sees transport failures, while a response whose isSuccess is false is logged in onResponse and never retried. Repeating a rejected body five times would be pointless load, so I leave onResponse alone. If GSonCallback also reported an unreadable response through onFailure, that response would now be followed by up to four resends instead of one, so that assumption should be confirmed.

The hot-patch check at the top of enqueue describes the method's arguments and parameter types, so it has to follow the new signature: the attempt number replaces the byte, and Integer.TYPE replaces Boolean.TYPE. The number 41449 stays as it is. A hot patch written against the old parameter list would not fit the new method, but such patches are probably tied to one release. I do not invent a number for retryAfterFailure, so it carries no such check.

Retries live only in memory. If the process ends during a wait, the remaining attempts are gone, just as today's second try would be. Persisting the request would cover that case too, but it would bring storage, expiry and cleanup into a class that only sends. I leave that out, and I also correct the comments that speak of a single retry.

I put the schedule into its own small class so that a test can drive it without a network or a clock. With the random source fixed at 0.0, delayAfter for 1 to 4 should give 0, 5000, 30000 and 120000, and delayAfter(5) should give null. With 0.5, delayAfter(2) should give 6250 and delayAfter(1) should still give 0. maxAttempts should be 5. A further test with a client that always fails should see exactly five calls carrying the same request, and one with a rejected response should see a single call.

@@ -1,5 +1,7 @@
 /*
- * Encrypts the base-info JSON and posts it, retrying once on a transport failure. send draws a
+ * Encrypts the base-info JSON and posts it. A transport failure is followed by one immediate
+ * resend and then by resends at growing intervals, until BaseInfoRetrySchedule allows no more;
+ * a response that reports a failure is never retried. send draws a
  * fresh random AES key, encrypts that key with the RSA public key and the JSON with the AES key,
  * then wraps the ciphertext and ids in a BaseInfoRequestBean. It stamps the encrypted key and the
  * time on that bean and serializes it. buildRequest turns the JSON into a POST to the base-info
@@ -29,6 +31,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.security.SecureRandom
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
+/**
+ * Base waits between a failed attempt and the next one, in milliseconds. The first entry follows
+ * the first failure, and there are as many resends as entries. The leading 0 resends at once,
+ * which is enough when only a single connection broke; the others wait for the network to return.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+
+/**
+ * Largest random extra wait, as a share of the base wait. It keeps devices whose uploads failed
+ * at the same moment from resending at the same moment.
+ */
+private const val RETRY_JITTER = 0.5
+
+private const val RETRY_THREAD_NAME = "BaseInfoRetry"
 
 private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
 private const val RSA_TRANSFORMATION = "RSA/None/PKCS1Padding"
@@ -54,7 +74,7 @@
 
     /**
      * Obtained from OkHttpUtils on first access through getClient2, then reused for this
-     * instance's retry.
+     * instance's resends.
      */
     private val client: OkHttpClient by lazy {
         OkHttpUtils.getClient()
@@ -116,11 +136,37 @@
     }
 
     /**
-     * enqueueAgain allows one resend: send passes true and the failure path resends with false, so
-     * a request is tried at most twice.
-     */
-    private fun enqueue(request: Request, enqueueAgain: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(request, (if (enqueueAgain) 1 else 0).toByte()), this, changeQuickRedirect, false, 41449, arrayOf<Class<*>>(Request::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+     * Resends request after the wait that retrySchedule gives for failedAttempt, or logs that the
+     * upload is abandoned when the schedule is exhausted. It never blocks the calling thread,
+     * which belongs to the HTTP callback.
+     */
+    private fun retryAfterFailure(request: Request, failedAttempt: Int) {
+        val delayMillis = retrySchedule.delayAfter(failedAttempt)
+        if (delayMillis == null) {
+            HXMonitorLogger.logError(TAG,"enqueue->give up after $failedAttempt attempts")
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        // Without a wait there is no need to start the retry thread.
+        if (delayMillis == 0L) {
+            enqueue(request, nextAttempt)
+            return
+        }
+        HXMonitorLogger.logDebug(TAG,"enqueue->attempt $nextAttempt of " +
+                "${retrySchedule.maxAttempts} in ${delayMillis}ms")
+        retryExecutor.schedule(
+            Runnable { enqueue(request, nextAttempt) },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * attempt is 1 for the request that send hands over and grows by one with each resend. A
+     * transport failure goes to retryAfterFailure, which decides whether there is another attempt.
+     */
+    private fun enqueue(request: Request, attempt: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(request, attempt), this, changeQuickRedirect, false, 41449, arrayOf<Class<*>>(Request::class.java, java.lang.Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
         getClient2().newCall(request).enqueue(object : GSonCallback<BaseResponseBean<Any>>() {
@@ -131,9 +177,7 @@
                 HXMonitorLogger.logError(TAG,"enqueue->e${e?.message}")
                 // Only transport failures reach here; a response whose isSuccess is false is just
                 // logged in onResponse and never retried.
-                if(enqueueAgain) {
-                    enqueue(request, false)
-                }
+                retryAfterFailure(request, attempt)
             }
 
             override fun onResponse(response: BaseResponseBean<Any>?) {
@@ -168,8 +212,8 @@
             return
         }
         HXMonitorLogger.logDebug(TAG,"start send base info")
-        // A new key is drawn on each send; the retry in enqueue resends the same Request, so it
-        // reuses this key and ciphertext.
+        // A new key is drawn on each send; retryAfterFailure resends the same Request, so every
+        // resend reuses this key and ciphertext.
         val aesKey = getAesKey()
         // The RSA step encrypts the bytes of the hex string itself, not the raw random bytes.
         val aesKeyEncrypt =
@@ -197,7 +241,7 @@
         val request = buildRequest(requestJson)
         // A null request means the URL failed to parse, and nothing is enqueued.
         if(request!=null){
-            enqueue(request, true)
+            enqueue(request, attempt = 1)
         }else{
             HXMonitorLogger.logError(TAG,"request->create request == null")
         }
@@ -206,5 +250,44 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val retrySchedule = BaseInfoRetrySchedule()
+
+        /**
+         * Shared by all uploads and created on the first delayed resend. One thread is enough,
+         * because it only hands requests to the OkHttp client; as a daemon it does not keep the
+         * process alive.
+         */
+        private val retryExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, RETRY_THREAD_NAME).apply { isDaemon = true }
+            }
+        }
     }
 }
+
+/**
+ * Decides whether a failed base-info upload is sent again, and after which wait. random returns
+ * a value from 0.0 up to, but not including, 1.0.
+ */
+internal class BaseInfoRetrySchedule(
+    private val delaysMillis: LongArray = RETRY_DELAYS_MILLIS,
+    private val jitter: Double = RETRY_JITTER,
+    private val random: () -> Double = { Math.random() }
+) {
+
+    /**
+     * The first attempt plus one resend per configured wait.
+     */
+    val maxAttempts: Int
+        get() = delaysMillis.size + 1
+
+    /**
+     * Returns the wait in milliseconds after the given attempt, counted from 1, or null when no
+     * further attempt is allowed. The jitter only lengthens a wait, and a base wait of 0 stays 0.
+     */
+    fun delayAfter(failedAttempt: Int): Long? {
+        val baseDelay = delaysMillis.getOrNull(failedAttempt - 1) ?: return null
+        return baseDelay + (baseDelay * jitter * random()).toLong()
+    }
+}
